The splash screen's startup flow is fragile. If the local area-type lookup fails, nothing handles the error, so startup stops there. The first bundled asset is read on the main thread. After first-run seeding, the next screen is opened from a background thread. Leaving the splash early does not cancel the pending navigation. A slow ad server can keep the user on the splash with no limit.

Startup should always end on the guide, an advert or the main screen. It should do its file work off the main thread and navigate on the main thread. It should do nothing once the splash is gone, and it should give up on the ad request after a few seconds.

Right now `checkLoginState` subscribes to `commonRepo.getAreaTypeList("100000")` with only an onNext lambda. An empty list sends it to `readDataByType`, and anything else starts a one-second `Observable.timer` that observes on the main thread and then calls `getAdInfo`. There is no error callback. In RxJava 1 an error reaching a subscriber without one ends in an `OnErrorNotImplementedException` rather than a quiet fallback. So a failed local lookup does not move the user anywhere sensible. The timer subscription is also not tied to the activity, so the splash can open the next screen after the user has already backed out of it.

`readDataByType` has a problem that its own comment describes. `Observable.just(FileUtil.readAssetsTxt(this, "areatype.json"))` evaluates its argument while the chain is being built, which is on the main thread inside `onCreate`'s call path. The chain then has `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and, at the end, `subscribeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the first `subscribeOn` upstream wins, so the trailing one does nothing. The `observeOn(io)` means the final `Subscriber<Boolean>` receives onNext and onError on an io thread. Both of those call `getAdInfo`, which may call `entryGuide` or subscribe to the ad request. So on a first launch the guide activity is started, and `finish()` is called, from a background thread.

`getAdInfo` itself takes `commonRepo.getAdInfo()` through `bindToLifecycle()` and routes onError to `toMain`. That part is sound, but there is no time limit. If the server neither answers nor fails, the splash simply stays.

I want one startup chain instead of three loosely connected subscriptions. It should have a single place where the decision is made, a single hop back to the main thread, and a single lifecycle binding. The natural shape is to turn `readDataByType` into a method that returns an `Observable<Boolean>` instead of subscribing. I also add a small companion that returns the one-second wait as an `Observable<Boolean>`. `checkLoginState` then maps the area list to "needs seeding", picks one of the two observables with `flatMap`, observes on the main thread, composes `bindToLifecycle()`, and subscribes once. Its onNext and onError both call `getAdInfo`, which keeps the existing rule that every path, success or failure, ends in `getAdInfo`.

I considered keeping the nested subscriptions and just adding an error lambda and an `observeOn` to each. That leaves three separate places that each have to remember the main-thread hop and the lifecycle binding, which is exactly how the current gaps appeared. Returning observables and composing them keeps that concern in one spot.

For the asset reads, `Observable.defer(() -> Observable.just(FileUtil.readAssetsTxt(this, "areatype.json")))` postpones the first read until subscription. With `subscribeOn(Schedulers.io())` directly after it, the subscription happens on io, so both reads run off the main thread. The `observeOn(Schedulers.io())` becomes pointless and goes away. The two `flatMap` steps that parse with Gson and call `saveAreaTypeList` and `saveCities` stay exactly as they are, including skipping an empty asset. `this` inside the lambda still refers to the activity, so `readAssetsTxt` receives the same context as today.

The old subscriber treated a reading, parsing or saving failure like success. To keep that, the seeding observable ends with `onErrorReturn(throwable -> true)`, so the combined chain sees an ordinary `true` and goes on to `getAdInfo`. I also move the comment that explained this onto the new operator so it stays accurate.

For the lookup failure I have to choose between "treat as not seeded and try to seed" and "treat as seeded and carry on". If the local store cannot even be read, writing to it is unlikely to go better. Reseeding could also run on data that is actually present. So `onErrorReturn(throwable -> false)` sits right after the `map`, meaning "no seeding needed", and startup continues with the usual one-second wait. Because it sits before the `flatMap`, it only covers the lookup and does not hide anything else.

I also put `take(1)` right after `getAreaTypeList`. The decision needs one answer. If the repository's query probably re-emits when the table changes, as many local-database observables do, the seeding itself would trigger a second emission with a non-empty list. That would start the timer and call `getAdInfo` a second time. Taking the first answer makes the navigation happen once. If the source emits only once, which is probably the common case, `take(1)` changes nothing.

The ad request gets `timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` before the existing `compose(bindToLifecycle())`. A timeout raises a `TimeoutException` through the existing onError, so it lands in `toMain`, the same path as a failed request, with no new branch. The timeout operator emits its error on the computation scheduler, so the explicit `observeOn` is what guarantees `toMain` and the `AdActivity` start run on the main thread. If the repository already delivers on the main thread, the extra hop is harmless. I pick five seconds, which is generous for a small ad list but still bounded. The one-second splash delay becomes a named constant next to it, so both numbers are easy to find. The timer's value stays one second.

The `isFirstLanuncher` check at the top of `getAdInfo` stays where it is. It still runs before any network call, so first-time users still see the guide and never wait on the ad server. The class header comment says a failed request leads to the main screen. I extend it to mention a request that does not answer in time, so it matches the new behaviour.

Two examples. First launch, empty store, guide flag set: today `areatype.json` is read on the main thread while the chain is built, `area.json` is read on io, and then `getAdInfo` runs on an io thread and starts `GuideActivity` from there. With the new chain, `getAreaTypeList` gives an empty list, the `map` yields `true`, and both reads happen on io. The seeding observable emits `true`, and after `observeOn` the `Subscriber` calls `getAdInfo` on the main thread, which starts the guide. Second example: data already stored, not a first launch, ad server hangs. Today the user waits one second and then indefinitely. With the new chain the `map` yields `false`, the one-second timer emits `true`, `getAdInfo` subscribes, and after five seconds the timeout fires. onError calls `toMain`, so the main screen opens with `tripType` set to `""`, about six seconds after launch.

Startup tests launch `SplashActivity` with an empty intent and wait for the next activity to start. They keep working, because every path still ends in `startActivity` plus `finish`, and the lifecycle binding only cancels when the activity is destroyed. Tests for this should pin down a few cases. An empty area store leads to the guide on first launch. A lookup that errors still reaches the main screen or the ad screen. An ad source that never emits leads to `MainActivity` after the timeout. A non-empty ad list still passes the first ad's `url` and `clickUrl` to `AdActivity`. A test that destroys the splash during the one-second wait should see no further activity started.

@@ -3,7 +3,7 @@
  * bundled JSON assets into area types and cities and saves them; otherwise it waits one second.
  * Either way it then calls getAdInfo. First-time users go to the guide, and everyone else to an
  * advert screen when the server returns at least one ad, or to the main screen when the list is
- * empty or the request fails.
+ * empty, the request fails or the server does not answer in time.
  */
 package com.dorneto.passenger.ui.user;
 
@@ -36,6 +36,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up when the area data is already stored.
+    private static final long SPLASH_DELAY_SECONDS = 1;
+    // How long the ad request may take before startup goes on to the main screen.
+    private static final long AD_TIMEOUT_SECONDS = 5;
+
     private CommonRepo commonRepo;
 
     @Override
@@ -54,28 +59,40 @@
     private void checkLoginState() {
 
         // Only the size of the returned list is used; an empty result means the data has not been
-        // seeded yet.
-        commonRepo.getAreaTypeList("100000").subscribe(areaTypeInfos -> {
-            if(areaTypeInfos.size()==0) {
-                readDataByType();
-            }else {
-                // The one-second timer keeps the splash visible and brings the next step back onto
-                // the main thread.
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getAdInfo());
-            }
+        // seeded yet. Only the first answer decides, and a failed lookup is treated like seeded
+        // data so that startup never stops on the splash screen.
+        commonRepo.getAreaTypeList("100000")
+                .take(1)
+                .map(areaTypeInfos -> areaTypeInfos.size() == 0)
+                .onErrorReturn(throwable -> false)
+                .flatMap(needSeed -> needSeed ? readDataByType() : waitOnSplash())
+                // Every path reaches getAdInfo on the main thread, and nothing happens once the
+                // splash screen has been destroyed.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-        });
+                    @Override
+                    public void onError(Throwable e) {
+                        getAdInfo();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        getAdInfo();
+                    }
+                });
 
     }
 
-    private void readDataByType() {
-        // Observable.just evaluates its argument at once, so the first asset is read on the
-        // calling thread while the chain is built. The second read happens inside flatMap on the
-        // io scheduler.
-        Observable.just(FileUtil.readAssetsTxt(this, "areatype.json"))
+    private Observable<Boolean> readDataByType() {
+        // Observable.defer postpones the first asset read until subscription, so both reads
+        // happen on the io scheduler instead of on the thread that builds the chain.
+        return Observable.defer(() -> Observable.just(FileUtil.readAssetsTxt(this, "areatype.json")))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(result -> {
                     // An empty or missing asset skips saving its list but still moves on to the
                     // next step.
@@ -94,31 +111,27 @@
                         commonRepo.saveCities(cityInfos);
                     }
                     return Observable.just(true);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                })
+                // A failure while reading, parsing or saving still counts as done, so startup
+                // continues to getAdInfo just as after success.
+                .onErrorReturn(throwable -> true);
+    }
 
-                    // A failure while reading, parsing or saving also goes on to getAdInfo, so
-                    // startup continues just as after success.
-                    @Override
-                    public void onError(Throwable e) {
-                        getAdInfo();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getAdInfo();
-                    }
-                });
+    private Observable<Boolean> waitOnSplash() {
+        // Stored data needs no work; the one-second timer only keeps the splash visible.
+        return Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(aLong -> true);
     }
 
     private void getAdInfo() {
         // Checked before any network call; the guide sets this flag to false, so only a first
         // launch lands there.
         if (commonRepo.getHawkDataSource().isFirstLanuncher()) { entryGuide(); return; }
+        // A slow ad server is cut off after AD_TIMEOUT_SECONDS and treated like a failed request,
+        // so the user still reaches the main screen.
         commonRepo.getAdInfo()
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<List<AdInfo>>() {
             @Override
